The scanner overlay repaints itself about twelve times a second, and every one of those frames does far more work than drawing needs. Each frame inflates, measures and lays out the activation layout and renders a fresh drawing cache for it. It also looks up the status string, re-measures both text lines, parses the corner colour from a hex string and allocates a new rectangle for the laser. Steady per-frame work should be limited to drawing. The overlay should look and respond to taps exactly as it does now, but with less CPU and garbage-collection pressure while the camera preview runs.

The overlay animates by having onDraw post its own redraw with postInvalidateDelayed(FRAME_DELAY_MS, ...) whenever no result bitmap is shown. FRAME_DELAY_MS is 80, so onDraw and every helper it calls run roughly twelve times a second for as long as the scanner is open. The camera preview and the decoder run at the same time, so anything done on this path competes with them directly. Looking at what that path actually does, most of it does not change from one frame to the next.

The heaviest piece is drawActivationView. On every frame it calls View.inflate for R.layout.activation_text_lay, which parses the layout XML and builds a new view tree. It then measures that tree with two UNSPECIFIED specs, lays it out at the frame width, calls buildDrawingCache, which allocates and renders a new bitmap, and draws that bitmap once before throwing everything away. The framing rectangle almost never changes during a session, so the result is the same bitmap every time. At twelve frames a second this amounts to roughly a dozen inflations and a dozen bitmap allocations a second, which is exactly the garbage the DrawAllocation lint warns about.

My plan is to inflate the layout once, keep the view in a field, and keep the bitmap returned by getDrawingCache in a second field. I remember the width the view was last laid out at. The measure, layout and cache rebuild run only when there is no bitmap yet or when the frame width differs from that remembered width. Before rebuilding I call destroyDrawingCache. A size change might otherwise leave the cache flag looking valid, and I want the new bitmap to match the new width rather than reuse a stale one. The bounds fields activationLeft, activationRight, activationTop and activationBottom are still written on every frame from the current frame and the kept view's measured height. The touch handling therefore keeps reading values from the most recently drawn frame, as the field comment promises.

I also considered building the bitmap once in the constructor. That does not work, because the frame width is only known once the camera manager hands out a framing rectangle. Caching keyed on width covers that case and any later change of the rectangle. Taking the view's cache bitmap and copying it into a bitmap the view owns would cost an extra bitmap for no benefit. Keeping the view alive is enough to keep its cache.

Holding the view and its cache means they now outlive a single frame, so they need to be released. onDetachedFromWindow already stops the request queue. I add a step there that destroys the drawing cache and drops the view, the bitmap and the remembered width, so a detached overlay does not pin that bitmap. If the view is attached again, the first animated frame simply inflates and renders once more.

drawStatusText has smaller costs of the same kind. Each frame it calls getResources().getString for R.string.viewfinderview_status_text, and measureText for both the status string and "or". It also sets the text size twice to the same value. I move the string lookup into the constructor, next to the colour lookups, as a final field. The text size still comes from BaseActivity.screenWidth and screenHeight on every frame, because it is two divisions and a round. Those are static fields that something else may update, so reading them fresh keeps the current behaviour. The two measured widths are kept with the size they were measured at. They are re-measured only when the computed size differs, and the paint's typeface is never changed in these lines. For a 1080x1920 screen the size is Math.round(14 * min(2.25, 2.4)), which is 32, both before and after. The first frame measures at 32 and later frames reuse those widths, so the x positions (width - textWidth) / 2 are identical to what they are now. The second setTextSize(scaleSize) before drawing "or" is redundant, because the size is already scaleSize, so I drop it.

One behavioural nuance is that the status string is now resolved once per view instead of once per frame. A locale change normally recreates the activity and therefore this view, so in practice the text is still current. I note this rather than treat it as a change callers could observe.

drawFrameCorners calls Color.parseColor("#1377bd") on every frame, which parses the hex string each time. That becomes a static final int computed once, and the corner bars are filled with it as before.

drawScanLine allocates a new Rect per frame for the laser destination. I replace it with a final Rect field and call set with the same left, top, right and bottom values (frame.left, scanLineY, frame.right, scanLineY + 30). The drawBitmap call receives an equal rectangle. With a frame from top 200 to bottom 480, the laser is still drawn at 205, 210 and so on up to 480 before wrapping to 200. The only difference is that no Rect is allocated along the way.

The point loops in onDraw each create an Iterator per frame for the current batch and for the previous batch. Both loops already run inside a synchronized block on the list itself, so an indexed loop over size() and get(i) is equally safe against addResultPoint. That method also does its add and its subList(0, ...).clear() under the same lock, so the size cannot change mid-loop. The lists are ArrayLists, so get is constant time. After this change nothing in the file uses Iterator, so its import goes as well. The new ArrayList(5) swap in onDraw stays, because it is what hands the batch over to the next frame. The DrawAllocation suppression therefore remains justified.

None of this alters what is drawn or where. The mask rectangles, the result bitmap branch and the invalidated region are untouched. The drawActivationView documentation describes inflating on every frame, so I rewrite it to say the layout is inflated once and its cache is rebuilt only when the frame width changes. I also add a sentence to drawStatusText's comment about the cached measurements.

There are some edge cases. If getDrawingCache returns null, for example because the layout measures to zero height, the null check makes the next frame try again, and drawBitmap fails exactly as it does today. If the frame width shrinks from 280 to 260, the next frame sees 260 != 280, lays the view out again, rebuilds the cache and remembers 260. The tap bounds also follow the new frame on that frame. The remembered width starts at -1, which no real frame width equals.

For testing, the visible things to pin down are pixel output and counts. A test should check that two consecutive onDraw calls with the same framing rectangle inflate the layout once and draw the same bitmap instance both times. It should check that changing the framing width produces a new bitmap of the new width. Tap bounds should match after each draw, and detaching then drawing again should still work. A test for the text should compare the drawn x positions for the status line and "or" across several frames against the values computed with measureText directly.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +150,32 @@
      * Drawn stretched to the frame width and 30 pixels tall, with its top at scanLineY.
      */
     Bitmap laserBitmap;
+    /**
+     * Corner bar color, parsed once instead of on every frame.
+     */
+    private static final int CORNER_COLOR = Color.parseColor("#1377bd");
+    /**
+     * Destination of the laser bitmap, reused by drawScanLine so no Rect is allocated per frame.
+     */
+    private final Rect scanFrame = new Rect();
+    /**
+     * Status string, looked up once in the constructor.
+     */
+    private final String statusText;
+    /**
+     * Text size the two cached widths below were measured at; -1 until the first measurement.
+     */
+    private int measuredTextSize = -1;
+    private int statusTextWidth;
+    private int orTextWidth;
+    /**
+     * Activation layout, inflated on the first animated frame and kept until the view is
+     * detached. Its drawing cache is kept in activationBitmap and rebuilt only when the frame
+     * width differs from activationWidth.
+     */
+    private View activationView;
+    private Bitmap activationBitmap;
+    private int activationWidth = -1;
 
     /**
      * Each instance gets its own Volley queue, which runs while the view is attached to a window,
@@ -169,6 +194,7 @@
         this.laserColor = resources.getColor(R.color.viewfinder_laser);
         this.pointColor = resources.getColor(R.color.possible_result_points);
         this.statusTextColor = resources.getColor(R.color.status_text);
+        this.statusText = resources.getString(R.string.viewfinderview_status_text);
         this.resultPointCount = 0;
         this.resultPoints = new ArrayList(5);
         this.previousResultPoints = null;
@@ -187,6 +213,14 @@
     @Override
     protected void onDetachedFromWindow() {
         this.requestQueue.stop();
+        // The cached activation layout and its bitmap are released; the next animated frame
+        // after a reattach inflates and renders them again.
+        if (this.activationView != null) {
+            this.activationView.destroyDrawingCache();
+            this.activationView = null;
+            this.activationBitmap = null;
+            this.activationWidth = -1;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -262,10 +296,8 @@
                         this.paint.setAlpha(BITMAP_ALPHA);
 
                         synchronized (currentPossible) {
-                            Iterator<ResultPoint> iterator = currentPossible.iterator();
-
-                            while (iterator.hasNext()) {
-                                ResultPoint point = iterator.next();
+                            for (int i = 0, n = currentPossible.size(); i < n; i++) {
+                                ResultPoint point = currentPossible.get(i);
                                 canvas.drawCircle(((int) (point.getX() *
                                 scaleX) + frameLeft), ((int) (point.getY() *
                                 scaleY) + frameTop), POINT_RADIUS, this.paint);
@@ -279,11 +311,8 @@
                         this.paint.setColor(pointColor);
                         this.paint.setAlpha(BITMAP_ALPHA / 2);
                         synchronized (currentLast) {
-                            Iterator<ResultPoint> lastIterator =
-                                    currentLast.iterator();
-
-                            while (lastIterator.hasNext()) {
-                                ResultPoint point = lastIterator.next();
+                            for (int i = 0, n = currentLast.size(); i < n; i++) {
+                                ResultPoint point = currentLast.get(i);
                                 canvas.drawCircle(
                                         ((int) (point.getX() * scaleX) + frameLeft),
                                         ((int) (point.getY() * scaleY) + frameTop), POINT_RADIUS / 2, this.paint);
@@ -315,7 +344,7 @@
         this.paint.setStrokeWidth(2.0f);
         this.paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(frame, this.paint);
-        this.paint.setColor(Color.parseColor("#1377bd"));
+        this.paint.setColor(CORNER_COLOR);
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(frame.left - cornerThickness, frame.top,
                 frame.left, frame.top + cornerLength, this.paint);
@@ -341,11 +370,10 @@
     /**
      * Centres the status string with its baseline 80 pixels below the frame bottom, and a green
      * "or" 50 pixels lower. Text size is 14 scaled by the smaller of screenWidth/480 and
-     * screenHeight/800; for 1080x1920 that is min(2.25, 2.4) = 2.25, and 31.5 rounds to 32.
+     * screenHeight/800; for 1080x1920 that is min(2.25, 2.4) = 2.25, and 31.5 rounds to 32. Both
+     * text widths are measured again only when that size differs from the last measured one.
      */
     private void drawStatusText(Canvas canvas, Rect frame, int width) {
-        String statusText =
-                this.getResources().getString(R.string.viewfinderview_status_text);
         int gap = 80;
         int textPadding = 50;
         int scaleProportion = 14;
@@ -354,39 +382,51 @@
                         (BaseActivity.screenHeight / 800.0f)));
         this.paint.setColor(this.statusTextColor);
         this.paint.setTextSize(scaleSize);
-        int textWidth = (int) paint.measureText(statusText);
-        canvas.drawText(statusText, (width - textWidth) / 2,
+        if (scaleSize != this.measuredTextSize) {
+            this.statusTextWidth = (int) paint.measureText(this.statusText);
+            this.orTextWidth = (int) paint.measureText("or");
+            this.measuredTextSize = scaleSize;
+        }
+        canvas.drawText(this.statusText, (width - this.statusTextWidth) / 2,
                 gap + frame.bottom, this.paint);
         this.paint.setColor(Color.GREEN);
-        this.paint.setTextSize(scaleSize);
-        textWidth = (int) paint.measureText("or");
-        canvas.drawText("or", (width - textWidth) / 2,
+        canvas.drawText("or", (width - this.orTextWidth) / 2,
                 (gap + frame.bottom) + textPadding, this.paint);
     }
 
     /**
-     * Inflates the activation layout, lays it out at the frame's width and its own measured
-     * height, and draws its drawing cache horizontally centred 180 pixels below the frame bottom
-     * (the 80 gap plus 100). It then records the bounds that onTouchEvent tests, taking the
-     * horizontal bounds from the frame's left and right edges.
+     * Draws the activation layout, laid out at the frame's width and its own measured height,
+     * horizontally centred 180 pixels below the frame bottom (the 80 gap plus 100). It then
+     * records the bounds that onTouchEvent tests, taking the horizontal bounds from the frame's
+     * left and right edges. The layout is inflated once, and its drawing cache is rebuilt only
+     * when the frame width differs from the width it was last laid out at, so repeated frames
+     * reuse one bitmap.
      */
     private void drawActivationView(Canvas canvas, Rect frame, int width) {
         int frameWidth = frame.right - frame.left;
         this.activationLeft = frame.left;
         this.activationRight = frame.right;
-        View activationView = View.inflate(this.getContext(),
-                R.layout.activation_text_lay, null);
-        activationView.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        activationView.layout(0, 0, frameWidth,
-                activationView.getMeasuredHeight());
-        activationView.buildDrawingCache();
-        canvas.drawBitmap(activationView.getDrawingCache(),
+        if (this.activationView == null) {
+            this.activationView = View.inflate(this.getContext(),
+                    R.layout.activation_text_lay, null);
+            this.activationWidth = -1;
+        }
+        if (this.activationBitmap == null || frameWidth != this.activationWidth) {
+            this.activationView.measure(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            this.activationView.layout(0, 0, frameWidth,
+                    this.activationView.getMeasuredHeight());
+            this.activationView.destroyDrawingCache();
+            this.activationView.buildDrawingCache();
+            this.activationBitmap = this.activationView.getDrawingCache();
+            this.activationWidth = frameWidth;
+        }
+        canvas.drawBitmap(this.activationBitmap,
                 (width - frameWidth) / 2,
                 (80 + frame.bottom) + 100, this.paint);
         this.activationTop = 80 + frame.bottom + 100;
-        this.activationBottom = this.activationTop + activationView.getMeasuredHeight();
+        this.activationBottom = this.activationTop + this.activationView.getMeasuredHeight();
     }
 
     /**
@@ -405,9 +445,8 @@
             this.scanLineY = this.scanLineY + this.scanStep;
         }
 
-        Rect scanFrame =
-                new Rect(frame.left, this.scanLineY, frame.right, this.scanLineY + 30);
-        canvas.drawBitmap(this.laserBitmap, null, scanFrame, this.paint);
+        this.scanFrame.set(frame.left, this.scanLineY, frame.right, this.scanLineY + 30);
+        canvas.drawBitmap(this.laserBitmap, null, this.scanFrame, this.paint);
     }
 
     /**
